When the hot activity list has no rows, the screen is blank, whatever the cause. A first load still running, a failed request, a reply without usable data, an empty list and a launch without an id all look the same. Show a short message in the empty area that tells these cases apart, with a failed load telling the user to pull down to retry. Screen readers should get the message too. It must never appear over rows that are already loaded. Without an id there is nothing to fetch, so a pull there should simply end, without a request.

The list area only ever shows rows. initData attaches a layout manager, one item decoration and the adapter, and after that the only thing that changes the rows the user sees there is mAdapter.setData(hotActiveList) in the success callback. If that list has nothing in it, or the callback never gets that far, the area is empty and nothing explains why.

Several different situations end in that same blank area. The first request may still be running. It may have failed, in which case onFailure resets refresh and ends the spinner but leaves no lasting trace in the list. The reply may have arrived with a null model, or with data that parses to a null bean, and the code goes on to bind whatever rows it holds. The server may really have nothing for this id. Or the launching Intent may carry no id, and then initData makes no request at all.

The user's next step differs between these. After a failure it is worth pulling again, during loading it is worth waiting, and without an id nothing will help. So I want the screen to remember how the last load stands, and to put that into words only while there are no rows.

I model this as a small enum, LoadState, with LOADING, LOADED, FAILED and NO_ID, each holding its own text. The texts say, in Chinese like the inline comments in this class, that loading is under way, that there is no content yet, that loading failed and a pull down retries, and that the content does not exist. I keep them as literals on the enum, because string resources would mean touching another file. One field holds the current state, and one method, setLoadState, changes it, so the callbacks do not each have to handle the drawing.

For the display itself I see three options. A separate text view would need a change to the layout, and swapping views around inside the pull-to-refresh container is riskier. A fake row in the adapter would mix a message into a list of LinesModel. The RecyclerView already takes an item decoration here, and a decoration's onDraw is called with the canvas and the parent even when there are no children. A second decoration therefore paints the message without touching the layout or the adapter, and pulling down still works because the list view is still the one being pulled.

The decoration returns at once when hotActiveList is not empty, which keeps the message away from loaded rows. If a pull fails while five rows are present, setLoadState(FAILED) runs, but the list still has five entries and nothing is painted. The current behaviour of keeping old rows after a failure is unchanged.

Drawn text is invisible to a screen reader. setLoadState therefore also sets the list view's content description to the message when there are no rows, and to null when there are. That makes order matter in onSuccess: the state has to be set after the new rows are in hotActiveList, or a full list would still be described as empty. I call it straight after setData, when the list has its final content for that response.

In onSuccess I start from FAILED and move to LOADED only once a bean has been parsed. A reply with a null model reaches the callback as a success, yet claiming that there is no content would be a guess. Take a first load answered with a null model: today setData receives an empty list, the spinner ends and the screen is blank; with the new lines the same calls happen, and the message then says that loading failed and can be retried. Take a bean with a title and an empty list: today the title changes over a blank area; now the title changes and the area says there is no content.

A pull that replaces old rows with such a reply fits the same scheme. The flag tells a successful response to drop the rows it holds, so a null model after a pull leaves the list empty. I keep that clearing as it is. The difference is that the emptied screen now explains itself instead of looking broken.

The missing id needs slightly more care. At present initData reads the extra inside the null check on the Intent and requests only when mId is not empty. I move the test out of that check, so that a null Intent and a missing extra end in the same NO_ID state. The pull listener also has to know about this: today a pull with mId null sets refresh to true and calls getHotActiveList(null), a request that cannot ask for anything meaningful. Under the new lines that pull makes no request, so the message stays as it is and the flag stays false.

That pull still has to end its spinner. Calling onRefreshComplete directly from inside onRefresh risks running while the library is still moving into its refreshing state, so I post it to the view's queue instead. Other screens start this one with an explicit intent naming the class, and nothing about that launch has to change.

Text size follows the user's font scale, so a message could be wider than a narrow screen. I use a StaticLayout with a side margin, which wraps and centres the text. onDraw can run often, so the layout is rebuilt only when the width or the message differs from the one it was built with. If the view is not wider than its margins, the decoration draws nothing. setLoadState invalidates the list view, because a failure does not go through setData and would otherwise give no reason to repaint.

There is one neighbouring weakness that I leave alone. A pull made during the first load can put two requests in flight, since refresh is only raised by the listener, and how their rows combine is a question of its own. The message simply follows whichever callback ran last and is hidden as soon as rows exist, so it does not make that case worse.

Tests should pin down the state after each outcome: a non-empty list gives a null content description, an empty list gives the no-content text, and both onFailure on an empty list and a null model on the first load give the retry text. A failed pull with rows present should leave those rows and a null description. A launch without the extra should give the no-id text, and a pull there should send nothing and still end the spinner. The drawing itself, including wrapping at a large font scale, is best checked on a device.

@@ -3,15 +3,24 @@
  * Intent, and sets the screen title from the same response. initData builds the list and makes the
  * first request; setEvent wires the title bar and the pull listener. The refresh flag links the
  * pull listener to the response callbacks. It stops overlapping pulls and tells a successful
- * response to drop the rows it already holds before adding new ones.
+ * response to drop the rows it already holds before adding new ones. While there are no rows, a
+ * short message is drawn in the list area instead. It depends on the load state, which tells a
+ * running load, an empty result, a failed load and a missing id apart.
  */
 package com.priratix.sportschina.activity.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import basicinfo.http.OkHttpHelper;
@@ -58,6 +67,11 @@
      * the first load nothing is cleared, so rows are only appended.
      */
     private List<LinesModel> hotActiveList = null;
+    /**
+     * How the latest load stands. Change it through setLoadState only, so the message on screen
+     * follows. It is shown only while hotActiveList is empty.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -74,20 +88,35 @@
         mAdapter = new HotActiveListAdapter(getContext());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new RecyclerItemDecoration());
+        mRecyclerView.addItemDecoration(new HintDecoration());
         mRecyclerView.setAdapter(mAdapter);
 
 
         Intent intent = getIntent();
         if (intent != null) {
             mId = intent.getStringExtra(Constant.STRING);
-            // When the extra is missing or empty, no request is made and the list stays empty.
-            if (!TextUtils.isEmpty(mId)) {
-                getHotActiveList(mId);
-            }
-        }
+        }
+        // When the extra is missing or empty, no request is made and the list stays empty. The
+        // message then says that there is nothing to show.
+        if (TextUtils.isEmpty(mId)) {
+            setLoadState(LoadState.NO_ID);
+        } else {
+            getHotActiveList(mId);
+        }
+    }
+
+    /**
+     * Records the state and repaints the list area. Call it after hotActiveList has its final
+     * content, because the message is offered to screen readers only while the list is empty.
+     */
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        mRecyclerView.setContentDescription(hotActiveList.isEmpty() ? newState.hint : null);
+        mRecyclerView.invalidate();
     }
 
     private void getHotActiveList(String id) {
+        setLoadState(LoadState.LOADING);
 
 
         Map<String, String> maps = new HashMap<>();
@@ -102,9 +131,12 @@
                     hotActiveList.clear();
                     refresh = false;
                 }
+                // A reply without usable data says nothing about the list, so it counts as failed.
+                LoadState result = LoadState.FAILED;
                 if (model != null) {
                     HotActive bean = gson.fromJson(model.getData(), HotActive.class);
                     if (bean != null) {
+                        result = LoadState.LOADED;
                         if (!TextUtils.isEmpty(bean.title)) {
                             titleBar.setTitleText(bean.title);
                         }
@@ -119,12 +151,14 @@
                 // Runs even when the model or the parsed bean is null, so the refresh indicator
                 // always stops after a successful call.
                 mAdapter.setData(hotActiveList);
+                setLoadState(result);
                 pullRefresh.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Exception e, ResultModel model) {
                 super.onFailure(e, model);
+                setLoadState(LoadState.FAILED);
                 refresh = false;
                 pullRefresh.onRefreshComplete();
             }
@@ -145,6 +179,16 @@
             // another request.
             if (refresh) {
                 return;
+            } else if (TextUtils.isEmpty(mId)) {
+                // Nothing can be requested without an id. The spinner is ended in a later message,
+                // once the pull view has finished entering its refreshing state.
+                pullRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullRefresh.onRefreshComplete();
+                    }
+                });
+                return;
             } else {
                 refresh = true;
             }
@@ -160,6 +204,57 @@
         List<LinesModel> list;
         int showShare;
         String title;
+    }
+
+    /**
+     * The states of a load, each with the message shown while the list has no rows.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        LOADED("暂无内容"),
+        FAILED("加载失败，下拉重试"),
+        NO_ID("内容不存在");
+
+        final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Draws the message of the current load state in the middle of the list area. It draws nothing
+     * as soon as there are rows.
+     */
+    class HintDecoration extends RecyclerView.ItemDecoration {
+        int margin = CommonUtils.dip2px(24f);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Kept between draws and rebuilt only when the message or the width changes.
+         */
+        StaticLayout layout;
+
+        HintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * margin;
+            if (!hotActiveList.isEmpty() || width <= 0) {
+                return;
+            }
+            String hint = loadState.hint;
+            if (layout == null || layout.getWidth() != width || !TextUtils.equals(layout.getText(), hint)) {
+                layout = new StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            canvas.save();
+            canvas.translate(margin, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
